Tapping a saved word in the favourites list does more work on the UI thread than it needs to. The stored meaning is split into every colon-separated piece, although only the type and the first text part are shown. A listener that can never run is also built for REMOVE on every tap. The tap should do only the work it uses, and the dialog should look the same as today. Malformed entries should show an empty message instead of crashing the screen: one with no colon, or one with nothing after the type.

On each item tap the handler reads the word and fetches its stored value with db.getMeaning. It then calls meaning.split(":") and keeps only temp[0] as the type and temp[1] as the text. split walks the whole string, makes a substring for every segment, collects them in a list, trims trailing empty ones and copies the rest into an array. All of that runs on the main thread, next to a database query and the building of a dialog. Only the first two pieces are ever read.

The second waste is the REMOVE button. A DialogInterface.OnClickListener is passed to setNegativeButton. After show(), though, the button gets its own View.OnClickListener, and that replaces the handler the dialog installed. So the builder's listener can never be called, yet a new anonymous object is built for it on every tap.

For the parsing I want to find the first colon with indexOf. If it is there, I look for the next colon after it. The type is the part before the first colon. The meaning runs from just after it up to the second colon, or to the end if there is none. This keeps what split gave for every well-formed value and makes only the substrings that are shown. Passing a limit to split would still allocate an array and segments for nothing, so I prefer the direct scan. For REMOVE I pass null to setNegativeButton. The button is still created and labelled "REMOVE", so getButton(DialogInterface.BUTTON_NEGATIVE) still finds it. The View listener that deletes the word and hides the button stays as it is. The comment above the parsing describes split, so it has to change, and the "call remove word from database" comment no longer fits a null listener.

Example values show the behaviour. "BATTING:Hit the ball:extra" gives type "BATTING" and meaning "Hit the ball" today, and it gives the same afterwards. ":text" gives type "" and meaning "text" in both versions, so the ground icon is shown. "A:b:" gives meaning "b" in both, because split drops the trailing empty piece and the scan stops at the second colon. The edge cases do change. "FIELDING:" splits to just ["FIELDING"], so reading temp[1] throws ArrayIndexOutOfBoundsException. The new code gives an empty meaning there. "BOWLING" with no colon also throws today. It will now become type "BOWLING", which shows the ball icon with an empty message. "A::b" gives meaning "" both ways.

A test should tap rows whose stored values are "BATTING:text", "BOWLING:a:b" and one with no colon. It should check the dialog message ("text", "a" and empty) and the icon for each. It should also check that pressing REMOVE deletes the word from the database and the adapter while the dialog stays open with the button hidden. That confirms the null builder listener did not change the click behaviour.

@@ -93,13 +93,23 @@
                 // deletion.
                 word = listView.getItemAtPosition(position).toString();
 
-                meaning = db.getMeaning(word);
-                // The stored value is split on ":", for example "BATTING:text" gives type
-                // "BATTING" and meaning "text"; a colon inside the text would cut the meaning
-                // short at index 1.
-                String[] temp = meaning.split(":");
-                type = temp[0];
-                meaning = temp[1];
+                String stored = db.getMeaning(word);
+                // The stored value is read as type, ":", then text, for example "BATTING:text"
+                // gives type "BATTING" and meaning "text". Only those two parts are used, so the
+                // value is scanned for its first two colons instead of being split into every
+                // segment; a colon inside the text still cuts the meaning short there.
+                int typeEnd = stored.indexOf(':');
+                if (typeEnd < 0) {
+                    // No separator: show the whole value as the type with an empty message.
+                    type = stored;
+                    meaning = "";
+                } else {
+                    int textEnd = stored.indexOf(':', typeEnd + 1);
+                    type = stored.substring(0, typeEnd);
+                    meaning = textEnd < 0
+                            ? stored.substring(typeEnd + 1)
+                            : stored.substring(typeEnd + 1, textEnd);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteList.this);
                 builder.setTitle(word);
@@ -115,14 +125,10 @@
 
                 builder.setMessage(meaning);
                 builder.setPositiveButton("OK",null);
-                //call remove word from database
-                builder.setNegativeButton("REMOVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        db.deleteWord(word);
-                        adapter.remove(word);
-                    }
-                });
+                // The REMOVE button only needs to exist here; its click handling is set on the
+                // button itself after show(), which replaces any listener passed to the builder,
+                // so no listener is built for it on every tap.
+                builder.setNegativeButton("REMOVE", null);
 
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
